The drag button always snaps flush against the left or right side of its parent after a drag. On screens with rounded corners or edge gestures, a button pressed right against the border is hard to hit and looks cramped. Callers should be able to choose a gap, in pixels, that the button keeps from the side edge it settles on. If they set nothing, it should behave exactly as it does today. A parent too narrow for the chosen gap must never push the button past the opposite edge.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares the view's center, getX() + getWidth() / 2F, with the parent's center. It then animates "x" to either 0 or parent.getWidth() - getWidth(). Those two numbers are the only possible resting places, so the button always ends up touching the parent's left or right border. No caller has any way to change that. The activity and fragment that use this view can only take the flush placement.

What I want is a single pixel gap kept between the view and the edge it snaps to. I'll store it in a new int field that defaults to 0, and expose it through a public setter and getter. The default of 0 matters most. With mEdgeMargin at 0, the targets are exactly 0 and parent.getWidth() - getWidth() as today. Existing users that never call the setter see no change at all. The setter clamps negative values to 0. A negative margin would let the button snap partly outside its parent, and nothing else in this class ever allows that.

The margin applies only to the snap, not to the drag clamp in ACTION_MOVE. While dragging, setX still clamps to the range from 0 to parent.getWidth() - getWidth(). The user can still push the button all the way to the border, and on release it animates back to the margin. That reads naturally as an "attach to the side with some breathing room" motion. Applying the margin to the move clamp as well would change how dragging feels, which the task does not ask for. Vertical placement is also untouched. The snap is purely horizontal, so a vertical margin would be a separate feature.

Example with no margin: the parent is 1080 px wide and the view is 100 px. A view at x=400 has its center at 450, which is below 540, so it goes to 0. At x=600 it goes to 980. That is exactly today's result. With the margin set to 24, the same two releases go to 24 and 956, which is 1080 - 100 - 24.

The awkward case is a parent that is too narrow for the margin on both sides. I compute the free space as parent.getWidth() - getWidth() and cap the effective margin at half of it, but never below 0. Take a 150 px parent, a 100 px view and a margin of 40. The space is 50, the effective margin becomes 25, and both sides resolve to x=25. The view sits centered instead of overflowing. If the view is wider than its parent, the space is negative and the effective margin drops to 0. The targets are then 0 and the negative space value, the same numbers as before. So even that odd case keeps its current behaviour.

I considered reading the margin from an XML attribute through the AttributeSet constructor. That would need a new styleable resource outside this class, and the callers bind the view by id and can just as easily call the setter. So a plain Java setter is the smallest useful form. The value takes effect at the next release. Changing it does not move a button that is already resting against an edge. I'll say so in the setter's doc comment rather than trigger an animation from a setter.

Besides the snap calculation itself, the comment above it needs updating. It gives the 0 and 980 example as the only outcome, and that stays true only when there is no margin. I'll extend it with the margined figures. I'll also explain the narrow-parent cap where it happens. The file's header comment says the view animates to whichever side edge is closer. I'll amend it to mention the optional gap so the description stays accurate.

A test should pin down a few cases. With no margin, the release targets stay 0 and parent width minus view width. With a margin of 24 in a 1080 px parent and a 100 px view, releases at x=400 and x=600 animate to 24 and 956. A negative margin set through the setter reads back as 0. A margin larger than half the free space lands the view at the middle of that space on either side. It is also worth checking that a tap that never leaves the touch slop still clicks, since the ACTION_UP path for non-drag gestures is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view that the user can drag around inside its parent and that, on release,
- * animates horizontally to whichever side edge its center is closer to. Touch handling records the
+ * animates horizontally to whichever side edge its center is closer to, stopping a configurable
+ * margin short of that edge (none by default). Touch handling records the
  * down position and the view's starting x and y. It switches into drag mode once the finger has
  * moved farther than the system touch slop. Move and up events are consumed only while dragging,
  * so a press that never leaves the slop falls through to the superclass's normal click handling.
@@ -31,6 +32,11 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to after a drag; 0 by
+     * default, which snaps flush against the edge.
+     */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +46,22 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it snaps to after a drag.
+     * Negative values are treated as 0. The new value takes effect on the next release; a view
+     * already resting against an edge is not moved.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and the side edge it snaps to.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -79,10 +101,16 @@
                     mDragging = false;
                     setPressed(false);
                     if (parent != null) {
-                        // Snaps by comparing the view's center with the parent's center. In a 1080
-                        // px wide parent, a 100 px view at x=400 has its center at 450 < 540 and
-                        // goes to 0; at x=600 it goes to 980.
-                        float target = getX() + getWidth() / 2F < parent.getWidth() / 2F ? 0 : parent.getWidth() - getWidth();
+                        // Snaps by comparing the view's center with the parent's center, leaving
+                        // mEdgeMargin px between the view and the chosen edge. In a 1080 px wide
+                        // parent with no margin, a 100 px view at x=400 has its center at
+                        // 450 < 540 and goes to 0; at x=600 it goes to 980. With a 24 px margin
+                        // the same positions go to 24 and 956.
+                        float space = parent.getWidth() - getWidth();
+                        // Shrinks the margin when the parent is too narrow for it on both sides,
+                        // so the view never ends up past the opposite edge.
+                        float margin = Math.min(mEdgeMargin, Math.max(0, space / 2F));
+                        float target = getX() + getWidth() / 2F < parent.getWidth() / 2F ? margin : space - margin;
                         ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
                     }
                     // Returning true here keeps the superclass from seeing this up event, so no
